The password-reset test's offline checks can pass on stale state. After the first simulated timeout, the "链接超时" toast stays the latest one, so later offline steps may be judged before their own failure arrives. The waits after each real retry can also succeed from what the failed attempt left behind. Each step should be checked against its own outcome.

The `offline` helper runs a click while one server call is offline. It then waits until the latest toast reads "链接超时" and asserts that the progress dialog is closed. The trouble is that `ShadowToast.getTextOfLatestToast()` only reports the most recent text. After the GetKeyBack step, that text is already "链接超时", unless the successful code request shows a toast of its own, which it probably does not. So when the AccountIsKey and GetBackPWD steps call `offline`, the wait is satisfied before their own request has failed. `assertFalse(progress.isShowing())` then runs against a dialog that may still be open. The check either fails for a timing reason or passes without proving anything.

To fix this, I record `ShadowToast.shownToastCount()` before `Members.offline` performs the click. The wait then also requires the count to have grown. This ties the timeout toast to the click being tested. It is better than clearing all toasts between steps, because it leaves the shown toasts in place.

The retries in the test body have a similar gap. After the offline GetKeyBack click, `waitUntil(() -> !request.isEnabled())` would pass at once if the failure path had left the button disabled. The step2 wait would pass if the failed AccountIsKey attempt had already shown step2. The `!dialog.isShowing()` wait would pass if the failed GetBackPWD attempt had closed the dialog. So after each offline step I assert the state that the real retry is meant to change: the request button is still enabled, step2 is not visible, and the dialog is still showing. These are extra checks, and no existing assertion is loosened.

Take the AccountIsKey step as an example. Today the toast count may be, say, 2 before the click, with the latest text already "链接超时". The wait returns immediately and the progress dialog check is made too early. With the change, the wait holds until a third toast appears and it reads "链接超时", and only then is the progress dialog checked. For GetKeyBack, the only earlier toast is "手机号码不能为空", so its behaviour is unchanged apart from the stricter wait.

@@ -43,17 +43,23 @@
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		type(dialog, R.id.phone, "13900000000");
 		offline(dialog, "GetKeyBack", R.id.identifying_btn);
+		// The failed request must leave the button enabled, or the wait below would pass at once.
+		assertTrue(request.isEnabled());
 		request.performClick();
 		// The button turns disabled once the code request succeeds.
 		waitUntil(() -> !request.isEnabled());
 		type(dialog, R.id.identifying, Members.code("13900000000"));
 		offline(dialog, "AccountIsKey", R.id.next);
+		// A failed check must not reveal step 2.
+		assertTrue(dialog.findViewById(R.id.step2).getVisibility() != View.VISIBLE);
 		dialog.findViewById(R.id.next).performClick();
 		// Step 2 appears only after AccountIsKey accepts the code.
 		waitUntil(() -> dialog.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
 		type(dialog, R.id.password, "246810");
 		type(dialog, R.id.rpassword, "246810");
 		offline(dialog, "GetBackPWD", R.id.submmit);
+		// A failed save must keep the reset dialog open.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.submmit).performClick();
 		waitUntil(() -> !dialog.isShowing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -73,8 +79,11 @@
 	private static void offline(Dialog dialog, String call, int button) throws Exception {
 		// The test treats the dialog returned by Members.offline for the named call as the
 		// progress dialog the button opened. It is expected closed after the failure toast.
+		// Only a toast shown after this click counts: an earlier step may have left the same text.
+		int before = ShadowToast.shownToastCount();
 		Dialog progress = Members.offline(call, () -> dialog.findViewById(button).performClick());
-		waitUntil(() -> "链接超时".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& "链接超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 	}
 
